The image status query reports success when the server's answer holds no counts at all. If the reply has a resultlist element but no result element inside it, the listener is told the status loaded, with every count at zero, as if the community had no photos. Failures also often reach the listener with a null message: an empty reply never sets one, and a reply without any resultlist element fails with whatever the resulting exception says, which is usually nothing. Answers that carry no counts should be reported as failures, and every failure should come with a reason the listener can show or log.

Today runTask posts the hacode form field, strips the byte order mark from the reply and, if the reply is non-empty, parses it as XML. It takes the first resultlist element from the document, walks that element's direct children and reads the four count attributes from the first child element named result. After the loop it always places confirmResult in slot 2 of the result array. onResult then calls onHaImageStatusLoaded whenever slot 2 is non-null, so placing the result in slot 2 is what makes the query a success.

The loop is the weak spot. If no child of resultlist is a result element, the loop simply ends and control still reaches the assignment to slot 2. The comment above the loop admits this: the counts stay zero yet the result is still reported as success. The listener cannot tell "the server returned zero uploaded, zero confirmed" from "the server returned nothing usable", and the collection screen, which installs imageStatusCallback as the listener, probably shows the first as real data.

There are two more quiet failures next to it. When resultlist is missing altogether, item(0) returns null and the cast yields a null Element. The first call to getFirstChild then throws a NullPointerException. The catch block stores e.getLocalizedMessage() in slot 1, and for such an exception that is normally null, so the failure reaches the listener as code 0 with a null message. An empty or null reply returns early after setting only slot 0, and the comment in onResult says outright that this failure carries a null message. So today every failure has code 0, and several of them carry no text.

I want three outcomes. An answer without a resultlist becomes a failure with a reason. A resultlist without a result becomes a failure with a reason. Every other failure path puts a non-null message in slot 1. The status code stays 0 on all paths, because the listener may already compare it and nothing here gives grounds for new codes. The success path keeps its shape. The first result child is read with the same parseIntOr calls and the same empty fallback arrays, then placed in slot 2.

For the missing resultlist I check the item(0) result for null before using it. The DOM contract says item returns null for an index outside the list, so this avoids a new import and keeps the existing style of taking item(0) directly. For the missing result I pull the child walk into a small private static helper that returns the first child element named result, or null. The helper keeps the loop's current rules. Non-element nodes are skipped, elements with other names are skipped, and only direct children are considered, so a result nested one level deeper is still not found, exactly as now. runTask then reads the attributes from the returned element without a loop and a break.

I considered keeping the loop inline with a boolean found flag and testing it after the loop. That works, but the walk and the attribute reads would stay tangled together, and the break would become the signal of success. A helper that returns the element makes "no result element" a plain null check, just like "no resultlist", so both failures look alike in runTask.

I also considered leaving the missing-resultlist case to the catch block and only fixing its message. That would still route a normal, expected shape of reply through a NullPointerException and a printed stack trace, and the message would only describe the exception class, not the cause. An explicit check with its own message is clearer, and it costs a few lines.

The messages go into three private static final strings beside the haCode field: one for an empty reply, one for a reply without a resultlist element, and one for a resultlist without a result element. They are plain English diagnostic texts, like the log output the class already produces. They are private, and no caller depends on their exact wording, so this is not a protocol change. It is still a difference a listener will notice: onHaImageStatusFailure now receives text where it used to receive null.

The catch block keeps storing the exception's localized message, but when that message is null or empty it falls back to the exception's class name. With the new checks in place, the NullPointerException from a missing resultlist no longer happens. Other exceptions can still arrive without a message, for example from the network helper or the parser factory, and the listener should still get something for those. The fallback also treats an empty string as missing, which is a small difference I accept, because an empty reason is no more useful than a null one.

Two comments become false and must be mended. The comment above the result walk has to stop saying the result is reported as success when no result element exists. It now says such a reply is a failure. The comment in onResult about the empty reply leaving slot 1 unset becomes a statement that every failure path fills slot 1. The comment above the array, that slot 2 stays null on every failure path, stays true: each new early return leaves it null, and the only assignment to slot 2 remains at the end of the try block.

Take the reply "<resultlist></resultlist>". Today the loop finds no children, confirmResult keeps its zero counts, slot 2 is set, and the listener gets onHaImageStatusLoaded with the kept code and zeros. With the new lines the helper returns null, slot 1 gets the message for a missing result element, slot 2 stays null, and the listener gets onHaImageStatusFailure with the kept code, 0 and that message. For the reply "<other/>", today the null resultlist throws on getFirstChild and the listener most likely sees failure with code 0 and a null message. With the new lines it sees code 0 and the message for a missing resultlist, and nothing is printed as a stack trace. For an empty reply the listener goes from code 0 and null to code 0 and the empty-reply message.

A well-formed reply such as a resultlist holding whitespace, a comment and then a result element with uploaded="3" behaves as before. The helper skips the text and comment nodes and returns the result element, the four counts are parsed the same way, and slot 2 is filled. A result element that lacks some attributes is still a success, with those counts taken from parseIntOr's fallback. I do not change that here, because the task is about answers with no result element at all, not about partial ones. If a resultlist holds two result elements, only the first is read, as the loop's break did before.

Nothing outside the class needs to change. queryHaImageStatus, setListener and the listener interface keep their signatures. The collection controller's two calls, one with the city code and false and one with the city name and true, still build the same form values, because the city trimming and the hacode prefix are untouched. The listener's failure handler probably already copes with a non-null message, since the catch path could always deliver one.

A test should pin down four replies through a stubbed postForm: an empty string, a document without resultlist, a resultlist without a result child, and a resultlist whose first element child is result with all four attributes. The first three should produce a null slot 2, code 0 and a non-null message in slot 1, each with a different text. The last should produce slot 2 with the parsed counts and the requested haCode. A fifth case, an exception without a message thrown from postForm, should yield the exception's class name in slot 1.

@@ -33,6 +33,13 @@
 	 * requests and names the code in callbacks.
 	 */
 	private String haCode = null;
+	/**
+	 * Reasons placed in slot 1 when a reply arrives but carries no counts, so that a failure never
+	 * reaches the listener without a message.
+	 */
+	private static final String MSG_EMPTY_REPLY = "empty reply";
+	private static final String MSG_NO_RESULTLIST = "reply has no resultlist element";
+	private static final String MSG_NO_RESULT = "resultlist has no result element";
 	@Override
 	@SuppressWarnings("unchecked")
 	protected final Object runTask(Object paraObject) 
@@ -87,10 +94,14 @@
 			String reply = StringToolkit.stripBom(HttpUtils.postForm(url.toString(), formData));
 			Log.v("Protocal_ConfirmInfo", "receive net message: "+reply);
 			confirmResult = new HaConfirmResult(this);
-			// an empty answer is a failure: the result goes in only once the answer is read
+			// an empty answer is a failure: the result goes in only once the answer is read, and
+			// slot 1 says why
 			resultarray[0] = 0;
 			if( reply == null || reply.length() == 0)
+			{
+				resultarray[1] = MSG_EMPTY_REPLY;
 				return resultarray;
+			}
 				
 			confirmResult.haCode = (String)params[2];
 			
@@ -103,36 +114,59 @@
 				// the parser does not support this feature
 			}
 			Document dom = factory.newDocumentBuilder().parse(in);
-			// Only the first result element is read, and the loop stops after it; if none exists
-			// the counts stay zero yet the result is still reported as success.
+			// Only the first result element is read. A reply without a resultlist element, or
+			// with one that holds no result element, carries no counts and is a failure rather
+			// than a success with zero counts.
 			Element resultlist = (Element) dom.getElementsByTagName("resultlist").item(0);
-			for(Node resultItem = resultlist.getFirstChild(); resultItem != null; resultItem = resultItem.getNextSibling())
-			{
-				if(resultItem.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				Element resultE = (Element)resultItem;
-				if(!resultE.getNodeName().equals("result"))
-					continue;
-
-				// Each count is parsed from its attribute by parseIntOr, with an empty fallback
-				// array.
-				confirmResult.uploaded = StringToolkit.parseIntOr(resultE.getAttribute("uploaded"), new int[0]);
-				confirmResult.confirmed = StringToolkit.parseIntOr(resultE.getAttribute("confirmed"), new int[0]);
-				confirmResult.unconfirmed = StringToolkit.parseIntOr(resultE.getAttribute("unconfirmed"), new int[0]);
-				confirmResult.refused = StringToolkit.parseIntOr(resultE.getAttribute("refused"), new int[0]);
-				break;
-			}
+			if(resultlist == null)
+			{
+				resultarray[1] = MSG_NO_RESULTLIST;
+				return resultarray;
+			}
+			Element resultE = findFirstResult(resultlist);
+			if(resultE == null)
+			{
+				resultarray[1] = MSG_NO_RESULT;
+				return resultarray;
+			}
+
+			// Each count is parsed from its attribute by parseIntOr, with an empty fallback
+			// array.
+			confirmResult.uploaded = StringToolkit.parseIntOr(resultE.getAttribute("uploaded"), new int[0]);
+			confirmResult.confirmed = StringToolkit.parseIntOr(resultE.getAttribute("confirmed"), new int[0]);
+			confirmResult.unconfirmed = StringToolkit.parseIntOr(resultE.getAttribute("unconfirmed"), new int[0]);
+			confirmResult.refused = StringToolkit.parseIntOr(resultE.getAttribute("refused"), new int[0]);
 			resultarray[2] = confirmResult;
 		} catch (Exception e) {
 			// Any exception leaves slot 2 null and puts its message in slot 1, so onResult reports
-			// code 0.
+			// code 0. An exception without a message is named by its class so slot 1 is never
+			// left empty.
 			resultarray[0] = 0;
-			resultarray[1] = e.getLocalizedMessage();
+			String message = e.getLocalizedMessage();
+			if(message == null || message.length() == 0)
+				message = e.getClass().getName();
+			resultarray[1] = message;
 			e.printStackTrace();
 			
 		}
 		return resultarray;
 		
+	}
+
+	/**
+	 * Returns the first direct child of resultlist that is an element named result, or null when
+	 * there is none. Text, comments and elements with other names are skipped.
+	 */
+	private static Element findFirstResult(Element resultlist)
+	{
+		for(Node resultItem = resultlist.getFirstChild(); resultItem != null; resultItem = resultItem.getNextSibling())
+		{
+			if(resultItem.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if(resultItem.getNodeName().equals("result"))
+				return (Element)resultItem;
+		}
+		return null;
 	}
 
 	/**
@@ -156,8 +190,8 @@
 	@Override
 	protected final void onResult(Object paraObject, Object result)
 	{
-		// The casts rely on runTask's array; after an empty reply slot 1 is never set, so the
-		// failure carries a null message.
+		// The casts rely on runTask's array; every failure path fills slot 1, so the failure
+		// always carries a message.
 		Object resultarry [] =(Object[]) result;
 		HaConfirmResult confirmResult =  (HaConfirmResult)resultarry[2] ;
 		if(listener != null)
